When a login has expired, submitting the scrap report sends the user to log in again, but taking a photo does not. The upload only says the server is faulty and asks to retry later, which can never succeed. An expired login met during a photo upload should lead to a fresh login, just as on submit. Other upload failures should keep their present message.

The two requests on this screen read failure differently. The submit's onError looks for "401" in the exception text and calls reLogin, showing "服务器异常，请稍后重试" only for anything else. The upload's onError never looks at the exception: it dismisses the progress dialog and shows that same sentence every time. Photos go up as soon as they are taken, so the upload is probably the first request to meet an expired login, and it is the one that gives the wrong advice. Retrying with the same stale authorization cannot help.

There is a second way for expiry to arrive. In onResponse the upload goes straight from parsing the reply to obj.getInt("code"). For a body such as {"error_description":"expired"} there is no code, so getInt throws and the user is never asked to log in. An error_description key is how this server probably reports an expired login in an otherwise normal reply, so I check for it before code is read, call reLogin, dismiss the dialog and return. The dismissal has to be there because the early return skips whatever follows the try block, and a spinner left over the form would be its own fault.

For onError I could copy the 401 test into the upload, but two copies of one rule can drift apart. I move the submit's handling into one private method and call it from both. The submit keeps its order exactly: stack trace, then reLogin or the toast, then dismissProgressDialog. The upload takes that order too, so its dialog now closes just after the toast instead of just before, and its exception is printed where it used to be dropped. Neither should matter to the user.

Take an upload exception whose text ends in "code is : 401". At present it yields the server toast; afterwards it yields reLogin and no toast. A text containing "timeout" yields the server toast both before and after. The match stays a plain substring test, so an unrelated message that happens to contain 401, for instance inside a file name, would also ask for a login. I accept that, because a tighter match would lean on the exact wording of the HTTP library's exception, and the submit already lives with the same rule. A reply carrying both error_description and a code now counts as expired as well, which seems the right reading.

Tests should pin four cases: an upload failing with 401 and an upload answered with error_description each trigger the login and leave no dialog open; an upload failing for another reason still shows the old toast without a login; and a submit failing with 401 behaves as it does today. An ordinary reply with code 200 has no error_description, so it reaches the existing code check untouched.

@@ -208,15 +208,7 @@
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        e.printStackTrace();
-                        // As on the detail screen, a 401 is found in the exception text and leads
-                        // to a fresh login.
-                        if (e.toString().contains("401")) {
-                            reLogin();
-                        } else {
-                            showToast("服务器异常，请稍后重试");
-                        }
-                        dismissProgressDialog();
+                        handleRequestFailure(e);
                     }
 
                     @Override
@@ -254,6 +246,22 @@
     }
 
     /**
+     * Shared by the submit and the photo upload when a request fails, so that an expired login is
+     * treated the same way in both.
+     */
+    private void handleRequestFailure(Exception e) {
+        e.printStackTrace();
+        // As on the detail screen, a 401 is found in the exception text and leads to a fresh
+        // login.
+        if (e.toString().contains("401")) {
+            reLogin();
+        } else {
+            showToast("服务器异常，请稍后重试");
+        }
+        dismissProgressDialog();
+    }
+
+    /**
      * 上传图片
      */
     public void EditImage(String filePath) {
@@ -269,8 +277,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        dismissProgressDialog();
-                        showToast("服务器异常，请稍后重试");
+                        handleRequestFailure(e);
                     }
 
                     @Override
@@ -278,6 +285,13 @@
                         try {
                             JSONObject obj = new JSONObject(s);
                             System.out.println(">>>>>>>>" + s);
+                            // An expired login can also arrive as a normal reply that carries
+                            // error_description, so it is checked before code is read.
+                            if (obj.has("error_description")) {
+                                reLogin();
+                                dismissProgressDialog();
+                                return;
+                            }
                             int code = obj.getInt("code");
                             if (code == 200) {
                                 // Only the first entry of data is read, and its fullPath becomes
